Match reminders are kept in shared preferences as a run of comma-terminated entries, and the reminder toggle handles them with substring checks and a regular expression. A quote, brace or comma inside a team name can make the removal cut an entry short and leave a broken fragment behind. Reminders for matches that have already started are never cleared, so the stored value only grows. Screens also have no shared way to ask whether a match already has a reminder, so they cannot show the right clock icon when they open. The stored format itself must stay the same.

The reminder toggle in the base activity first parses `full_time` with the pattern "yyyy-MM-dd HH:mm". It then builds one entry of the form {"id":…,"time":…,"home":…,"away":…}, with the names passed through `JSONObject.quote`. It reads the "match_notifi" preference and checks whether that string contains `"id":` plus the id plus a comma. If it does, it strips the entry with the lazy pattern `\{"id":ID,.*?"\},`. Otherwise it appends the entry and a trailing comma. Either way it writes the result back, shows a toast, swaps the icon and starts `MatchPushService`.

The removal pattern only works while no name contains the character sequence `"},`. `JSONObject.quote` turns a quote inside a name into `\"`. So a home team called `a"},b` is stored as `"a\"},b"`, and the lazy `.*?"\},` stops at the escaped quote inside that string. For an entry like {"id":7,"time":1,"home":"a\"},b","away":"x"}, the old code removes only `{"id":7,"time":1,"home":"a\"},` and leaves `b","away":"x"},` behind in the preference. From then on the stored value is no longer a clean run of entries. Whatever reads it, most likely the push service, gets a fragment it cannot make sense of. The contains check has a milder form of the same weakness: it looks anywhere in the string rather than at the start of an entry.

The second gap is growth. Nothing ever removes an entry whose match time has passed. A user who sets reminders over a season ends up with every old match still stored. That string is read and rewritten on every toggle and is probably rescanned by the service each time it starts.

The third gap is the icon. `setRemind` sets the clock to green or white only as a result of a tap. The match detail screen and others have to work out on their own whether a reminder already exists, or they show the wrong icon until the user taps. Since the toggle lives in the base class, the lookup belongs there as well.

I do not want to change the stored text. The preference is saved data on users' devices and is probably parsed elsewhere in its current shape. Rewriting it as a JSON array, or re-serialising entries through `JSONObject.toString`, could reorder keys or change how `id` is written. So the plan is to split the stored value into its raw entries, work on a list of strings, and join the list back with a trailing comma after each entry. Entries that are kept come back character for character.

To split the value I walk the characters and track brace depth. String and escape state are tracked only while inside an entry, so a quote or brace inside a quoted name no longer ends anything early. Outside an entry, at depth zero, I skip everything until the next `{`. This lets a stray fragment left behind by the old pattern be dropped instead of throwing the following entries out of step. The fragment `b","away":"x"},` contains no opening brace, so it simply disappears on the next toggle. A trailing unterminated `{…` is also dropped, because it never reaches depth zero again. That text was never a usable reminder anyway.

I considered sharpening the regular expression, for example with a negative lookbehind for the backslash. Escaped backslashes (`\\"`) make that unreliable, and a second toggle still has to cope with fragments already written. A small scanner is a few more lines but handles every case with one rule.

Matching by id now means `entry.startsWith("{\"id\":" + entity.id + ",")`. This is the text the old contains check looked for with an opening brace in front, but it is now anchored at the start of an entry. It still keeps id 7 apart from 17 and from a timestamp. I keep that prefix in one helper that both the builder and the lookups use, so the written and searched forms cannot drift apart. As before, every entry with the id is removed, not just the first.

For pruning I read `time` from each raw entry with `new JSONObject(entry).getLong("time")`. If an entry does not parse, I treat its time as `Long.MAX_VALUE` and keep it, because I would rather keep a reminder I cannot read than delete it. `JSONException` is a checked exception, so it needs an import. The order inside the toggle matters. I remove this match's own entries first and prune the others against `System.currentTimeMillis()`. I add the new entry only after that. Tapping a match whose reminder has already passed still reports it as removed, and adding a reminder for a match that has started still stores it, exactly as today. Only other matches' stale entries are cleared.

Take the stored value {"id":7,"time":1500000000000,"home":"A","away":"B"},{"id":9,"time":T,"home":"C","away":"D"}, where T lies in the future, and a tap on match 9. The old lines find id 9, remove its entry and keep the entry for 7, even though 1500000000000 is long past. The new lines remove the entry for 9, prune the entry for 7, and store an empty string. The toast and the white icon are the same as before. With the `a"},b` example, the old lines leave a fragment, while the new lines remove the whole entry and store whatever else remains.

For the icon, a public lookup reads the preference, splits it, and reports whether any entry carries the match's prefix. A second public method sets the green or white clock from that answer and changes nothing. Existing callers of `setRemind` pass the same arguments, see the same toasts and icons, and the service is still started after each change. The preference key moves into a constant but keeps the value "match_notifi". Parsing still returns early on a bad `full_time`, and the outer catch still covers the storage work. New imports are needed for `ArrayList`, `List`, `Iterator` and `JSONException`, and the file header comment needs a line about pruning and the lookup.

Tests should pin down several things. Toggling twice with the same id must return the preference to its earlier value when no other entry is stale. A name containing `"},`, `{` or a backslash must be removed cleanly. A leftover fragment between entries must be dropped without losing the entries after it. An entry whose time is in the past must be pruned when another match is toggled. An entry that does not parse must survive. The lookup must tell id 7 from 17. Finally, the joined output must end with a comma after every entry, and must be empty when no entries remain.

@@ -3,7 +3,8 @@
  * screen opens and closes, sends the back key to the animated close, and adds common request
  * parameters. It also starts video playback by type and reads the install channel from the
  * manifest meta-data. It toggles match reminders, which are kept as a JSON-like string in shared
- * preferences, and then starts MatchPushService. When a MyTimerTask runs on timer, it only posts
+ * preferences, drops reminders for matches that have already started, lets screens ask whether a
+ * match has a reminder, and starts MatchPushService. When a MyTimerTask runs on timer, it only posts
  * to handler; the handler cancels timerTask and calls showIntentIcon on the handler's thread.
  */
 package com.misaro.zhibo.activity;
@@ -30,11 +31,15 @@
 import com.misaro.zhibo.common.MatchPushService;
 import com.misaro.zhibo.data.RemindEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +53,10 @@
     public MisaroBaseActivity mBaseAct;
     public Timer timer = new Timer();
     public MyTimerTask timerTask;
+    /**
+     * Shared preferences key under which the reminder entries are stored.
+     */
+    private static final String REMIND_KEY = "match_notifi";
     /**
      * Cancelling timerTask on its first message means a repeating schedule gives one
      * showIntentIcon call until a new task is scheduled.
@@ -127,11 +136,78 @@
             e1.printStackTrace();
             return;
         }
+        String entry = buildRemindEntry(entity, date);
+
+        // The stored value is a run of comma-terminated entries and is empty when no reminder is
+        // set, so calling this again with the same id switches between added and removed. It is
+        // read entry by entry, so a quote, brace or comma inside a name cannot cut an entry short.
+        String match = MySharedPreferencesMgr.getString(REMIND_KEY, "");
+        try {
+            List<String> entries = splitRemindEntries(match);
+            // Removes this match's own entries, whatever time and names they were stored with.
+            boolean removed = removeRemindEntries(entries, entity);
+            // Reminders for other matches that have already started are dropped as well, so the
+            // stored value does not keep growing. The new entry is added after this step.
+            pruneExpiredReminds(entries, System.currentTimeMillis());
+            if (removed) {
+                MySharedPreferencesMgr.setString(REMIND_KEY, joinRemindEntries(entries));
+                showToast(getString(R.string.notification_unselect));
+                icon.setImageResource(R.mipmap.icon_clock_white);
+            } else {
+                entries.add(entry);
+                MySharedPreferencesMgr.setString(REMIND_KEY, joinRemindEntries(entries));
+                showToast(getString(R.string.notification_select));
+                icon.setImageResource(R.mipmap.icon_clock_green);
+            }
+
+            // The push service is started after either change, adding or removing.
+            Intent service = new Intent(mApp,
+                    MatchPushService.class);
+            getApplicationContext().startService(service);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a reminder is stored for this match, looked up by its id.
+     */
+    public boolean isRemindSet(RemindEntity entity) {
+        String prefix = remindEntryPrefix(entity);
+        List<String> entries = splitRemindEntries(
+                MySharedPreferencesMgr.getString(REMIND_KEY, ""));
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the clock icon that setRemind would leave for this match, green when a reminder is
+     * stored and white otherwise, without changing what is stored.
+     */
+    public void showRemindState(RemindEntity entity, ImageView icon) {
+        if (isRemindSet(entity)) {
+            icon.setImageResource(R.mipmap.icon_clock_green);
+        } else {
+            icon.setImageResource(R.mipmap.icon_clock_white);
+        }
+    }
+
+    private static String remindEntryPrefix(RemindEntity entity) {
+        // Every entry starts with its id followed by a comma, so id 7 does not match 17 or a
+        // timestamp.
+        return "{\"id\":" + entity.id + ",";
+    }
+
+    private static String buildRemindEntry(RemindEntity entity, Date date) {
         // Builds one entry such as {"id":7,"time":T,"home":"A","away":"B"}, where T is the parsed
         // date in epoch milliseconds.
         StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("\"id\":" + entity.id + ",");
+        builder.append(remindEntryPrefix(entity));
         builder.append("\"time\":" + date.getTime() + ",");
 
         // If either team is empty, the title goes in "home" and the away team, possibly empty, in
@@ -145,35 +221,95 @@
         }
 
         builder.append("}");
-
-        // The stored value is a run of comma-terminated entries and is empty when no reminder is
-        // set, so calling this again with the same id switches between added and removed.
-        String match = MySharedPreferencesMgr.getString("match_notifi", "");
+        return builder.toString();
+    }
+
+    /**
+     * Splits the stored value into its raw entries, each from its opening to its closing brace.
+     * Quotes are only tracked inside an entry, and text between entries, such as a stray fragment,
+     * is skipped until the next opening brace.
+     */
+    private static List<String> splitRemindEntries(String stored) {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (depth == 0) {
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                    inString = false;
+                    escaped = false;
+                }
+            } else if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    entries.add(stored.substring(start, i + 1));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form, each followed by a comma; empty for no entries.
+     */
+    private static String joinRemindEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every entry for this match and tells whether there was one.
+     */
+    private static boolean removeRemindEntries(List<String> entries, RemindEntity entity) {
+        String prefix = remindEntryPrefix(entity);
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose match time lies before now. Entries whose time cannot be read are kept.
+     */
+    private static void pruneExpiredReminds(List<String> entries, long now) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (readRemindTime(iterator.next()) < now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long readRemindTime(String entry) {
         try {
-            // Looks for this match's own entry, so id 7 does not match 17 or a timestamp.
-            if (match.contains("\"id\":" + entity.id + ",")) {
-
-                // Removes this match's own entry, whatever time and names it was stored with.
-                match = match.replaceAll("\\{\"id\":" + entity.id + ",.*?\"\\},", "");
-                MySharedPreferencesMgr.setString("match_notifi", match);
-                showToast(getString(R.string.notification_unselect));
-                icon.setImageResource(R.mipmap.icon_clock_white);
-            } else {
-                // Each entry is stored with a trailing comma, which the removal pattern above
-                // expects.
-                match += builder.toString() + ",";
-                MySharedPreferencesMgr.setString("match_notifi", match);
-                showToast(getString(R.string.notification_select));
-                icon.setImageResource(R.mipmap.icon_clock_green);
-            }
-
-            // The push service is started after either change, adding or removing.
-            Intent service = new Intent(mApp,
-                    MatchPushService.class);
-            getApplicationContext().startService(service);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new JSONObject(entry).getLong("time");
+        } catch (JSONException e) {
+            return Long.MAX_VALUE;
         }
     }
 
